The message menu always opens above the message it belongs to. For a message near the top of the chat there is not enough room there, so the menu's position runs past the top of the visible area. When the space above is too small and the space below is enough, open the menu directly under the message instead. Leave placement unchanged in every other case.

showAtAnchor has one vertical rule: the popup's y is the anchor's top minus measuredHeight plus yOffset. Nothing compares that number with the part of the screen that can actually be used. For an anchor in the middle of the screen this is fine, but for one near the top the result lands under the status bar or goes negative. The platform probably pushes such a window back inside the screen, and then it covers the very message the user is acting on. The chat screen calls this method with both offsets at 0, so it gives the popup no correction of its own.

The natural remedy is to try the other side of the anchor. I could clamp y to the top of the visible area, but that only guarantees the overlap. Asking callers to pass a different yOffset would push the decision onto code that does not know the popup's size. This class already holds the measured height and receives the anchor, so the choice belongs here, and the signature can stay as it is. For the bounds I use getWindowVisibleDisplayFrame on the anchor, because it leaves out the system bars and normally shrinks when the keyboard is open, which matters in a chat.

Take the example already in the comment: an anchor at y 500 and a popup height of 80 give 420 today. With a visible area from 50 to 1800, 420 is still inside, so the result stays 420. Now take an anchor at y 90 with height 60 and the same popup. The present formula gives 10, which is above 50. The new rule sees that, computes 150 for the position below, checks that 150 plus 80 is at most 1800, and uses 150.

Two cases need a decision. A very tall message may leave no room on either side; there I keep the position above, exactly as now, since moving would gain nothing. The other is yOffset. A negative value opens a gap when the popup is above, and applied unchanged below it would pull the popup onto the anchor. I therefore subtract it on the lower side, so the same value keeps the same gap in both positions. With an offset of 0 the question does not arise. The horizontal formula is untouched.

The comments that describe the popup as always sitting above the anchor need to say when it goes below. A test should pin down the ordinary case, the flip near the top, the fallback when neither side fits, and a nonzero yOffset on both sides. The exact boundaries deserve a check too: a popup whose top equals the visible top counts as fitting above, and one whose bottom equals the visible bottom counts as fitting below.

@@ -3,12 +3,14 @@
  * listener; choices are reported to an OptionMenuListener. The listener is the constructing
  * Context when that Context implements the interface; otherwise selections go nowhere, but the
  * popup still dismisses. The content is measured once in the constructor so that showAtAnchor can
- * center the popup above an anchor. The popup can also submit add and remove property operations
- * on a conversation for the current account, whose results are only logged.
+ * center the popup above an anchor, or below it when only that side has room. The popup can also
+ * submit add and remove property operations on a conversation for the current account, whose
+ * results are only logged.
  */
 package com.bytedance.bdoligame.im.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +108,28 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // x centers the popup over the anchor, and y puts its bottom at the anchor's top. Example:
-        // an anchor at x 100 with width 200 and a popup width of 120 give 140; an anchor at y 500
-        // with a popup height of 80 gives 420, before the offsets are added.
+        // x centers the popup over the anchor. Example: an anchor at x 100 with width 200 and a
+        // popup width of 120 give 140, before xOffset is added.
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0] + anchor.getWidth() / 2 - measuredWidth / 2 + xOffset,
-                location[1] - measuredHeight + yOffset);
+                chooseY(anchor, location[1], yOffset));
+    }
+
+    /**
+     * Puts the popup's bottom at the anchor's top, or its top at the anchor's bottom when it fits
+     * in the visible area only there. yOffset is mirrored below the anchor, so that a gap stays a
+     * gap. Example: an anchor at y 500 with a popup height of 80 gives 420, before yOffset.
+     */
+    private int chooseY(View anchor, int anchorTop, int yOffset) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = anchorTop - measuredHeight + yOffset;
+        int below = anchorTop + anchor.getHeight() - yOffset;
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + measuredHeight <= visibleFrame.bottom;
+
+        return !fitsAbove && fitsBelow ? below : above;
     }
 
     /**
